Ambient particles only pick up a weather tint at the moment they spawn. A nebula mote can live up to 400 ticks and a spore up to 320, so when a spore bloom or a flare starts or ends, the sky keeps showing a mix of old and new colours for many seconds afterwards. Motes born during a flare stay gold long after it has passed. Live particles should follow the current weather for their whole life. When the weather changes, each particle should shift to the new tint with a short, smooth blend rather than an abrupt colour jump.

Right now the weather override is decided once, in the constructor. It reads `ClientPlanetWeather.event(level)` and picks a ramp: `BLOOM` for SPORE during `SPORE_BLOOM`, a gold-ended three-stop array for NEBULA_MOTE during `FLARE`, and the kind's own ramp otherwise. It stores that in a `final int[] ramp`, and `apply()` samples it every tick. The field is final and the event is never read again, so a particle keeps the tint of the weather it was born in until it dies.

For short-lived kinds this hardly matters, but the two kinds that retint are the longest-lived ones. SPORE lives 160 to 320 ticks and NEBULA_MOTE 200 to 400. The spawner keeps adding fresh particles with the new tint while the old ones linger. For up to twenty seconds after a flare ends, gold-tinged motes drift next to violet-pink-cyan ones, and the scene does not look like it is reacting to the weather at all.

The fix is to let each particle notice a change in the event and switch ramps during its life. An instant switch would be its own glitch, though. A mote's colour would jump from gold straight to violet in one frame, and every live mote would do it on the same tick. So the switch should crossfade from what is on screen to the new ramp over a fixed number of ticks. I pick 20 ticks (one second) as `RETINT_TICKS`. That is short compared to these lifetimes, but long enough to read as a fade.

First I pull the choice of ramp out of the constructor into a static `rampFor(kind, event)`. The constructor and the per-tick check then share one rule instead of two copies. It keeps the existing comment about gold at both ends, so `cycle()` wraps without a jump. Kinds with no override get their own `kind.ramp` array back. That lets me compare by reference: if the old and new ramps are the same instance, nothing visible changes. The flare branch builds a new array on each call, but it is only reached when the event has actually changed, so no flare-to-flare comparison ever happens.

`ramp` stops being final. Next to it I keep the last seen `event`, a nullable `fromRamp` holding the ramp being faded out, and `retintAge`, the age at which the fade began. A new `retint()` runs from `tick()` after the motion switch and before `apply()`. If a finished fade is still recorded, it clears `fromRamp` first. It then reads the event. If the event is unchanged it returns at once, which is the common case on almost every tick. If the event changed, it stores the new event and asks `rampFor` for the new ramp. If that is the same instance, it returns without starting a fade. This covers DUST, ASH, DIAMOND_DUST and EMBER, and a NEBULA_MOTE moving between two non-flare events. Otherwise it moves the current ramp into `fromRamp`, installs the new one and stamps `retintAge`.

The awkward case is a second change while a fade is still running, for example a flare that flickers off and back on within a second. If I just moved the current ramp into `fromRamp`, the half-finished blend would snap back to a pure ramp. So when a fade is already active, I freeze what is on screen: `fromRamp` becomes a one-stop array holding the current `color()`. Both samplers handle one stop cleanly. `ramp()` returns `stops[0]` straight away. `cycle()` with length 1 gets `i = 0`, and `lerp` of a stop with itself gives the stop. The ternary evaluates `color()` before `this.ramp` is reassigned, so the snapshot uses the blend that was showing.

`apply()` keeps its alpha envelope and DIAMOND_DUST pulse exactly as they are. Only the colour line now calls `color()`. That method samples the settled ramp, and while `fromRamp` is set it also samples the old ramp and lerps between them by `(age - retintAge) / RETINT_TICKS`, clamped to 0..1. Sampling moves into `sample(stops)`, which is the old branch unchanged: NEBULA_MOTE cycles at `age / 120.0f`, and every other kind samples by life fraction. The faded-out ramp therefore keeps animating the same way while it fades, instead of freezing.

A worked example makes the difference concrete. Take a NEBULA_MOTE born during a flare, where the flare ends when the mote is 150 ticks old. At age 150, `cycle` gets t = 1.25, so the fraction 0.25 times 3 stops gives f = 0.75, between stop 0 and stop 1. On the flare ramp that is from 0xFFB86B towards 0xFF6EC7, red 255. On the normal ramp it is from 0x9B5DE5 towards 0xFF6EC7, red 155 + 100 × 0.75 = 230. Today the mote shows the flare sample, red 255, and keeps showing the flare ramp until it dies. With the change it still shows red 255 at age 150, because the fade factor is 0. By age 160 it is halfway to the normal ramp, and from age 170 it is on the normal ramp alone.

A second example: a spore born at age 0 with no bloom, and a bloom starting when it is 100 ticks old. Today it follows green to lime for its whole life, up to 320 ticks. With the change it fades from its green-lime sample into `BLOOM` pink between ages 100 and 120, and shows pink after that.

The constructor stays behaviourally identical. It stores the event and calls `rampFor`, which returns the same arrays the old if/else chain assigned, and `fromRamp` starts null. So `apply()` before the first render still gives exactly the old colour and alpha. The fade starts only from a change seen during ticking, and the first tick with an unchanged event does nothing new.

Another option is to push weather changes to live particles from wherever the weather state is updated, for example by walking the particle engine's list. That would couple the weather code to the particle internals and would need access this class does not have. Polling from inside the particle stays local and matches how the constructor already reads the event. The cost is one call to `ClientPlanetWeather.event` per particle per tick. That is probably a simple field lookup on the client, but it is worth checking that it does not allocate or search anything.

A few edge cases. A particle that dies mid-fade just stops, since `tick()` returns on `removed` before `retint()` runs. The event may be null when no weather is active; every comparison uses `==` on the enum, so null is handled just as in the constructor today. `lerp` is only ever given a factor clamped to 0..1, so its per-channel range guarantee still holds. Particles that have no override are never affected, because `rampFor` returns the identical instance and no fade starts.

Comments need updating. The class javadoc should say the particle follows weather changes. The constructor comment "only SPORE and NEBULA_MOTE retint here" is now only half the story and should mention `retint()`. The explanatory comment on the ramp choice moves with the code into `sample()`.

For tests, `rampFor` and the static samplers are package-private, so a unit test can check several things. `rampFor` should return `kind.ramp` by reference for every kind under a neutral event, and `BLOOM` for SPORE under `SPORE_BLOOM`. The flare ramp should have gold at indices 0 and 2 and the kind's middle stop at index 1. `ramp` and `cycle` on a one-stop array should return that stop for any t. The existing client weather test only checks that ambient particles exist. An in-game check would flip the event and confirm that a live mote's colour changes within a second.

@@ -15,7 +15,10 @@
 import za.co.weldedor.nerospace.config.NerospaceConfig;
 import za.co.weldedor.nerospace.world.planet.WeatherEvent;
 
-/** One live particle. Owns its own motion, color ramp and sprite advance. */
+/**
+ * One live particle. Owns its own motion, color ramp and sprite advance, and follows the planet
+ * weather for its whole life, crossfading to a new tint when the event changes.
+ */
 public class AmbientParticle extends SingleQuadParticle {
 
     /** Behavioral family; each tick branches on this (a particle has exactly one). */
@@ -64,10 +67,20 @@
     private static final int[] BLOOM = {0xFF7AC8, 0xFFD1EA};
     /** NEBULA_MOTE flare override: a warm gold during a flare. */
     private static final int FLARE = 0xFFB86B;
+    /** Ticks a live particle takes to crossfade into the tint of a new weather event. */
+    private static final int RETINT_TICKS = 20;
 
     private final SpriteSet sprites;
     private final Kind kind;
-    private final int[] ramp;
+    /** The ramp for the current weather; replaced when the event changes mid-life. */
+    private int[] ramp;
+    /** The ramp being faded out after a weather change, or null when the tint has settled. */
+    @Nullable
+    private int[] fromRamp;
+    /** Age at which the current crossfade started. */
+    private int retintAge;
+    /** The weather event the current ramp was chosen for. */
+    private WeatherEvent event;
     private final float phase;
 
     protected AmbientParticle(ClientLevel level, double x, double y, double z, double xd,
@@ -88,17 +101,10 @@
         this.quadSize = kind.minSize + this.random.nextFloat() * (kind.maxSize - kind.minSize);
         this.phase = this.random.nextFloat() * Mth.TWO_PI;
 
-        // Weather overrides: only SPORE and NEBULA_MOTE retint here.
-        WeatherEvent event = ClientPlanetWeather.event(level);
-        if (kind == Kind.SPORE && event == WeatherEvent.SPORE_BLOOM) {
-            this.ramp = BLOOM;
-        } else if (kind == Kind.NEBULA_MOTE && event == WeatherEvent.FLARE) {
-            // Keeps the middle stop and puts gold at both ends, so cycle() wraps gold back to gold
-            // without a jump.
-            this.ramp = new int[] {FLARE, kind.ramp[1], FLARE};
-        } else {
-            this.ramp = kind.ramp;
-        }
+        // Weather overrides: only SPORE and NEBULA_MOTE retint, here at birth and again in
+        // retint() whenever the event changes during the particle's life.
+        this.event = ClientPlanetWeather.event(level);
+        this.ramp = rampFor(kind, this.event);
 
         // Random starting rotation.
         this.roll = this.random.nextFloat() * Mth.TWO_PI;
@@ -158,6 +164,7 @@
             default -> {
             }
         }
+        retint();
         apply();
 
         if (this.kind == Kind.DIAMOND_DUST) {
@@ -171,11 +178,7 @@
     /** Driven by the color ramp + per-kind alpha envelope, refreshed each tick. */
     private void apply() {
         float t = (float) this.age / Math.max(1, this.lifetime);
-        // NEBULA_MOTE cycles the whole ramp over time for constant shifting motes;
-        // every other kind passes down its color as life advances.
-        int rgb = this.kind == Kind.NEBULA_MOTE
-                ? cycle(this.ramp, this.age / 120.0f)
-                : ramp(this.ramp, t);
+        int rgb = color();
         this.setColor(((rgb >> 16) & 255) / 255.0f, ((rgb >> 8) & 255) / 255.0f, (rgb & 255) / 255.0f);
         // Linear alpha envelope, e.g. ASH fades from 0.90 at birth to 0.30 at death.
         float a = this.kind.alphaStart + (this.kind.alphaEnd - this.kind.alphaStart) * t;
@@ -188,12 +191,73 @@
         this.setAlpha(Math.max(0.0f, Math.min(1.0f, a)));
     }
 
+    /**
+     * Follows the planet weather during the particle's life. When the event changes, the tint
+     * switches to the new ramp and crossfades from what was on screen over RETINT_TICKS.
+     */
+    private void retint() {
+        if (this.fromRamp != null && this.age - this.retintAge >= RETINT_TICKS) {
+            this.fromRamp = null;
+        }
+        WeatherEvent now = ClientPlanetWeather.event(this.level);
+        if (now == this.event) {
+            return;
+        }
+        this.event = now;
+        int[] next = rampFor(this.kind, now);
+        if (next == this.ramp) {
+            // Kinds without an override keep their own ramp instance; nothing to fade.
+            return;
+        }
+        // A fade already running is frozen at its current color, so a quick toggle back does not
+        // jump to the far end of either ramp.
+        this.fromRamp = this.fromRamp == null ? this.ramp : new int[] {color()};
+        this.ramp = next;
+        this.retintAge = this.age;
+    }
+
+    /** The settled ramp's color, blended from the faded-out ramp while a retint runs. */
+    private int color() {
+        int rgb = sample(this.ramp);
+        if (this.fromRamp == null) {
+            return rgb;
+        }
+        float k = (float) (this.age - this.retintAge) / RETINT_TICKS;
+        return lerp(sample(this.fromRamp), rgb, Math.max(0.0f, Math.min(1.0f, k)));
+    }
+
+    /** Samples a ramp at the current age in this kind's way. */
+    private int sample(int[] stops) {
+        float t = (float) this.age / Math.max(1, this.lifetime);
+        // NEBULA_MOTE cycles the whole ramp over time for constant shifting motes;
+        // every other kind passes down its color as life advances.
+        return this.kind == Kind.NEBULA_MOTE
+                ? cycle(stops, this.age / 120.0f)
+                : ramp(stops, t);
+    }
+
     @Override
     protected int getLightCoords(float partialTick) {
         // Emissive kinds (and young ASH) render fully lit.
         boolean hot = this.kind.emissive || (this.kind == Kind.ASH && this.age < 10);
         // Packed block and sky light both at full.
         return hot ? 0xF000F0 : super.getLightCoords(partialTick);
+    }
+
+    /**
+     * The ramp a kind shows under a weather event. Kinds without an override get their own ramp
+     * instance back, so an unchanged result can be recognised by reference.
+     */
+    static int[] rampFor(Kind kind, WeatherEvent event) {
+        if (kind == Kind.SPORE && event == WeatherEvent.SPORE_BLOOM) {
+            return BLOOM;
+        }
+        if (kind == Kind.NEBULA_MOTE && event == WeatherEvent.FLARE) {
+            // Keeps the middle stop and puts gold at both ends, so cycle() wraps gold back to gold
+            // without a jump.
+            return new int[] {FLARE, kind.ramp[1], FLARE};
+        }
+        return kind.ramp;
     }
 
     /** Samples an even N-stop ramp at t in [0,1]. */
